After the audit screen is recreated, for example by rotation or process restore, tapping the search icon can reach a fragment that is not the one on display. Search should always open on the tab the user is looking at, in recreated and freshly opened screens alike.

The search icon ends in refreshCurrentFragment, which takes the pager position and calls openSearch on the element of the fragments list at the same index. That list is filled by initView, so it always holds instances made for this run of the activity. When Android recreates an activity, the fragment manager normally restores the earlier fragments itself, and a pager adapter for fragments usually picks those up by tag instead of asking for new ones. FragmentTitlePagerAdapter probably behaves this way, though that should be confirmed. The list then contains fragments that were never attached, while the pager shows others.

Take the second tab. On a fresh start the position is 1, fragments.get(1) is the displayed fragment, and search works. After a recreation with the same tab selected, the position is still 1, but fragments.get(1) is an unattached instance, so openSearch either does nothing useful or fails for lack of a context. With the new lookup, position 1 becomes type 2, and the AuditSystemFragment held by the fragment manager with that type argument gets the call in both situations.

I considered putting restored fragments back into the list while initView builds it. That is fragile, because getFragments returns only added fragments, and a pager may have detached a distant page at that moment. Asking at click time avoids this, since the current page is attached by then. Matching on the type argument works because arguments are saved and restored with a fragment, and it needs no knowledge of the adapter's tags. It also replaces three identical branches with one path.

If no fragment matches, nothing happens, just as a position outside 0 to 2 is ignored today. The list itself stays, since the adapter is given it, but the comments that tie search to it have to change. A test should recreate the activity on each of the three tabs, tap search, and check that the attached fragment receives openSearch exactly once; the same check on a fresh start guards the ordinary case.

@@ -3,8 +3,7 @@
  * told which list to show by a type argument of 1, 2 or 3. initView builds the fragments and the
  * adapter. initListener ties the visibility of the add button (ivMore) to the selected page.
  * onViewClicked handles back, opens AddAuditSystemActivity from ivMore, and passes the search icon
- * to the visible fragment. The search handling relies on initView having filled the shared
- * fragments field.
+ * to the visible fragment, which is looked up in the fragment manager by its type argument.
  */
 package com.taldedor.intelligentparty.view.audit_system.activity;
 
@@ -49,7 +48,8 @@
      */
     private String[] titles = new String[]{"待审", "我发布的", "已完结的"};
     /**
-     * Same list given to the pager adapter; refreshCurrentFragment indexes it by pager position.
+     * Same list given to the pager adapter. After a recreation the pager may show restored
+     * fragments instead of these, so do not use it to reach the visible page.
      */
     private List<Fragment> fragments;
 
@@ -155,23 +155,15 @@
      */
     private void refreshCurrentFragment() {
 
-        // Maps the pager position to the fragment at the same index; positions outside 0 to 2 do
-        // nothing. For example, on the second tab the position is 1 and
-        // fragments.get(1).openSearch() runs.
-        int position = vpViewPager.getCurrentItem();
-        if (position == 0) {
-            AuditSystemFragment auditSystemFragment = (AuditSystemFragment) fragments.get(0);
-            auditSystemFragment.openSearch();
-        } else if (position == 1) {
-
-            AuditSystemFragment auditSystemFragment = (AuditSystemFragment) fragments.get(1);
-            auditSystemFragment.openSearch();
-
-        } else if (position == 2) {
-
-            AuditSystemFragment auditSystemFragment = (AuditSystemFragment) fragments.get(2);
-            auditSystemFragment.openSearch();
-
+        // The fragment manager knows the attached fragments, including those restored when the
+        // activity is recreated. The type argument is one-based: position 1 has type 2.
+        int type = vpViewPager.getCurrentItem() + 1;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AuditSystemFragment
+                    && fragment.getArguments().getInt("type") == type) {
+                ((AuditSystemFragment) fragment).openSearch();
+                break;
+            }
         }
     }
 
